Saving and updating an inventory-check detail row each carry their own copy of the same failure handling: print the exception, then rethrow it. The two copies can drift apart, and a write that stops rethrowing would look successful to the caller. Please keep that rule in a single place that both writes share. Callers must get the same results and the same exceptions as today.

Both saveDetailsInventoryCheck and updateDetailsInventoryChecksById wrap a single DAO call in a try block whose catch prints the stack trace and throws the same exception again. The only link between the two copies is a comment in the update function saying that failures are treated "as on insert". Nothing enforces that sentence. If someone changed one catch, for example to swallow the exception, the comment would become false and the two writes would report failure differently. InventoryCheckProductsViewModel calls both functions, so it probably relies on an exception reaching it when a row is not written.

I move the try and catch into one private function, printAndRethrow, which takes the write as a block. Each public function then contains only its own DAO call. The helper has to be inline: the DAO calls are probably suspend functions, and a plain lambda of type () -> Unit could not call them, whereas an inlined one can because its body becomes part of the surrounding suspend function. A suspend lambda parameter would also work, but it would make the helper itself suspend and create a lambda object for no benefit. Dropping the catch altogether would be shorter still, but the printed trace would disappear, and that is a change nobody asked for.

Two inputs show that behaviour holds. Suppose the insert throws an SQLiteConstraintException. Today the catch prints it and throws that same object to the caller. With the helper, write() throws the same object, the helper's catch prints it once, and it leaves saveDetailsInventoryCheck unwrapped. Now suppose updateDetailsInventoryChecksById is called with id 5 and the DAO call completes. Today the function returns Unit, and it still does, because the block is typed to return Unit and any value the DAO call might produce is discarded, just as it is now.

One edge case deserves care. Catching Exception also catches the CancellationException that a cancelled coroutine raises, so a cancelled write prints a trace today. The rethrow is what lets the cancellation continue. The helper catches the same type and rethrows it, so cancellation still propagates and the trace is still printed. I leave that printing alone, since filtering it out would be a separate decision. Errors that are not an Exception pass through without being printed, both before and after. The argument order of the update call is also untouched, which matters because the arguments are positional and several neighbours share a type.

The update comment loses its sentence about failures, because the helper's own documentation now states the rule for both writes. The comment on the insert stays true as it stands. A test should use a DAO that throws a known exception, call each of the two functions, and assert that the caught exception is that very instance. A second case should check that a successful write passes its arguments to the DAO exactly once.

@@ -41,13 +41,23 @@
      * Insert failures are printed and rethrown, so the caller can tell whether the row was saved.
      */
     suspend fun saveDetailsInventoryCheck(detailsInventoryCheck: DetailsInventoryCheck) {
+        printAndRethrow {
+            db.detailsInventoryCheckDAO().insert(detailsInventoryCheck)
+        }
+    }
+
+    /**
+     * Runs one write to the detail rows. A failure is printed and then rethrown as the same
+     * exception, so a failed write never looks successful to the caller. The function is inline so
+     * that the block can call suspend DAO functions from the suspend function around it.
+     */
+    private inline fun printAndRethrow(write: () -> Unit) {
         try {
-            db.detailsInventoryCheckDAO().insert(detailsInventoryCheck)
+            write()
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
         }
-
     }
 
 
@@ -82,9 +92,8 @@
         rdd: String?,
         description: String?
     ) {
-        // Overwrites every listed column of row id. Failures are printed and rethrown, as on
-        // insert.
-        try {
+        // Overwrites every listed column of row id.
+        printAndRethrow {
             db.detailsInventoryCheckDAO().updateDetailsInventoryChecksById(
                 id,
                 productName,
@@ -100,9 +109,6 @@
                 rdd,
                 description
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
         }
     }
 
